PerformSaveInstallmentPaymentUseCase.execute accepts a PaymentInformation, which lets a caller skip the token request. When none is passed, execute requests a token itself, but the PaymentInformation it obtains never reaches the caller. This use case therefore gives a screen no way to prepare the installment token before the customer confirms, or to keep it for a later execute call. Callers should be able to obtain the installment PaymentInformation by calling retrievePaymentInformation on this use case, without submitting a transaction, and then pass it to execute. Existing execute calls must behave exactly as they do today.

When paymentInformation is empty, execute builds a chain from userProfileProvider.user, calls retrievePaymentTokenUseCase with PaymentStoreType.INSTALLMENT, and maps the response with PaymentInformationMapper. The mapped value then goes straight into the transaction step. The only thing a subscriber receives is a PaymentCreditCardResult, so the PaymentInformation is gone once the chain has run.

That makes the paymentInformation parameter awkward to use. It exists so that a non-empty value skips the token request, yet this class offers no way to produce such a value for an installment payment. A caller that wants one has to use retrievePaymentTokenUseCase directly and repeat the details chosen here: the INSTALLMENT store type, is3ds set to false, the empty customerId for profiles that are not PaymentUserType.User, and the mapping. If one of those choices drifts, the caller ends up with a token that differs from the one execute would have requested.

The natural solution is to give the token step its own public function, retrievePaymentInformation, and have execute call it in the branch for empty paymentInformation. It takes only what the token request uses: cardId, orderId, orderIncrementId, paymentCreditCardInfo and isStoreCard. It does not ask for cvv or email, because the token request does not use them, so a caller can fetch the token before the customer has typed a security code.

I consider two alternatives. Adding the PaymentInformation to the result would mean changing PaymentCreditCardResult, which other code probably matches on, and it would still deliver the token only after the transaction has been submitted. A callback parameter on execute would hand over the token slightly earlier, but the transaction would follow immediately, so a caller could not prepare in advance. A separate function covers both preparation and reuse, and it leaves the result type alone.

The failure behaviour needs care during the move. Today the missing-profile case is a throw in the elvis branch, so NoProfileException leaves execute synchronously instead of arriving as a Single error. I keep that: the new function reads userProfileProvider.user at call time and throws before it builds any Single, and execute calls it directly, not inside a flatMap. The exception therefore still surfaces around the execute call itself, and the new function carries the same Throws annotation.

Laziness matters in the other direction. At present retrievePaymentTokenUseCase.execute runs inside a flatMap, which means at subscription and not when the chain is assembled. Calling it eagerly would look simpler, but anything it threw would then escape to the caller instead of becoming a Single error. I keep Single.just(currentUser).flatMap for this reason. It also means that each subscription makes its own token request, so a caller who wants one token for several uses must hold on to the emitted value and not resubscribe. The KDoc should say so.

Take a signed-in PaymentUserType.User whose customerId is "42", with cardId "card-1", orderId "100", orderIncrementId "000100" and isStoreCard true. Under the present lines, execute without paymentInformation requests a token with those values and is3ds false, and the subscriber only sees the payment outcome. Under the new lines that call sends the same request. Calling retrievePaymentInformation with the same values also sends that request, but it emits the PaymentInformation and submits nothing. If the emitted value is not empty and is passed to execute, the else branch is taken and no second token request is made.

With userProfileProvider.user equal to null and an empty paymentInformation, execute throws NoProfileException today and still does afterwards. retrievePaymentInformation throws the same exception when called with no user. A missing SDK is different: execute reports it as a Single error, whereas the new function never touches the SDK, so a token can be requested without one. That seems right, since only the transaction needs the SDK, and the KDoc should state it to avoid surprise.

Compatibility is straightforward. The signature of execute does not change, so PerformAndRetrieveSaveInstallmentPaymentUseCase can keep calling it as it does now, and the constructor that PaymentNetworkingModule uses is untouched. Several comments do need attention: the file header and the class KDoc describe execute as the only entry point, and the KDoc of execute should point callers to the new function. Whether the gateway accepts a payment token again after a transaction has already been attempted with it still has to be checked, so the documentation should promise preparation and not unlimited retries.

Tests should pin down that retrievePaymentInformation passes INSTALLMENT, is3ds false and the user's customerId to the token use case, and that a profile other than PaymentUserType.User gives an empty customerId. They should check that the emitted PaymentInformation carries the merchantId, paymentToken and cardToken of the response, that nothing is requested before subscription, and that a missing user throws synchronously from both functions. A last test should pass a retrieved, non-empty value to execute and verify that no further token request happens.

@@ -1,8 +1,9 @@
 /*
  * Runs an installment payment with a card token through the payment gateway SDK, emitting a single
  * PaymentCreditCardResult. execute picks the PaymentInformation to use: either the one given, or
- * one mapped by PaymentInformationMapper from a token requested with PaymentStoreType.INSTALLMENT.
- * It then flatMaps into performTransaction, which submits the tokens, CVV and email and turns the
+ * one from retrievePaymentInformation, which maps a token requested with
+ * PaymentStoreType.INSTALLMENT and can also be called on its own, before any transaction. execute
+ * then flatMaps into performTransaction, which submits the tokens, CVV and email and turns the
  * SDK callback into a result. Transaction outcomes, including gateway failures, are emitted as
  * values; only a missing SDK or an error from the token request reaches subscribers as a Single
  * error.
@@ -29,8 +30,9 @@
 import tech.valteno.paymentnetworking.provider.PaymentUserProfileProvider
 
 /**
- * The use case keeps no state of its own; each execute call reads the current SDK and user from
- * the providers.
+ * The use case keeps no state of its own, including any PaymentInformation it retrieves. Each
+ * execute call reads the current SDK and user from the providers; retrievePaymentInformation
+ * reads only the user.
  */
 class PerformSaveInstallmentPaymentUseCase(
     private val userProfileProvider: PaymentUserProfileProvider,
@@ -42,7 +44,8 @@
      * NoProfileException is thrown synchronously from execute, not emitted, when
      * paymentInformation is empty and the profile provider has no user, so callers must catch it
      * around the call itself. Profiles that are not PaymentUserType.User request the token with an
-     * empty customerId.
+     * empty customerId. The PaymentInformation retrieved here is not part of the result; a caller
+     * that needs it calls retrievePaymentInformation first and passes the emitted value in.
      */
     @Throws(PaymentServiceException.NoProfileException::class)
     fun execute(
@@ -63,23 +66,13 @@
 
         // Without stored payment information a token is first retrieved for the current user
         return if (paymentInformation.isEmpty()) {
-            (userProfileProvider.user
-                ?.let { Single.just(it) }
-                ?.flatMap { user ->
-                    retrievePaymentTokenUseCase
-                        .execute(
-                            cardId = cardId,
-                            customerId = if (user is PaymentUserType.User) user.customerId else "",
-                            expiryMonth = paymentCreditCardInfo.expiryMonth,
-                            expiryYear = paymentCreditCardInfo.expiryYear,
-                            isStoreCard = isStoreCard,
-                            is3ds = false,
-                            orderId = orderId,
-                            orderIncrementId = orderIncrementId,
-                            paymentStoreType = PaymentStoreType.INSTALLMENT
-                        ).map(PaymentInformationMapper)
-                }
-                ?: throw PaymentServiceException.NoProfileException())
+            retrievePaymentInformation(
+                cardId = cardId,
+                orderId = orderId,
+                orderIncrementId = orderIncrementId,
+                paymentCreditCardInfo = paymentCreditCardInfo,
+                isStoreCard = isStoreCard
+            )
         } else {
             // Non-empty paymentInformation skips the token request entirely, so cardId,
             // paymentCreditCardInfo and isStoreCard then have no effect.
@@ -96,6 +89,39 @@
                     single = it
                 )
             }
+        }
+    }
+
+    /**
+     * Requests an installment token and emits it as the PaymentInformation that execute accepts,
+     * without submitting a transaction; the SDK is not needed for this. The user is read when this
+     * is called, and NoProfileException is thrown synchronously when there is none. Each
+     * subscription makes its own token request, so keep the emitted value to use it later.
+     */
+    @Throws(PaymentServiceException.NoProfileException::class)
+    fun retrievePaymentInformation(
+        cardId: String,
+        orderId: String,
+        orderIncrementId: String,
+        paymentCreditCardInfo: PaymentCreditCardInfo,
+        isStoreCard: Boolean = false,
+    ): Single<PaymentInformation> {
+        val currentUser = userProfileProvider.user
+            ?: throw PaymentServiceException.NoProfileException()
+
+        return Single.just(currentUser).flatMap { user ->
+            retrievePaymentTokenUseCase
+                .execute(
+                    cardId = cardId,
+                    customerId = if (user is PaymentUserType.User) user.customerId else "",
+                    expiryMonth = paymentCreditCardInfo.expiryMonth,
+                    expiryYear = paymentCreditCardInfo.expiryYear,
+                    isStoreCard = isStoreCard,
+                    is3ds = false,
+                    orderId = orderId,
+                    orderIncrementId = orderIncrementId,
+                    paymentStoreType = PaymentStoreType.INSTALLMENT
+                ).map(PaymentInformationMapper)
         }
     }
 
